The community search test claims to check that a searched word is kept in the search history, but that check can pass without any history. The typed word is still in the search field on the same screen, and the test looks for the word anywhere on that screen. Please make the check count only a word that the search itself added outside the field. Please also cover what users rely on: after two different searches, opening search again should still list both words. Otherwise a broken history could go unnoticed. All existing checks should stay at least as strict.

The history check at the end of the first test is `assertNotNull(AppDriver.find(root, "星空"))`. Here `root` is the decor view of the search screen, and the same test has put "星空" into `etSearchInput` with `setText`. That field belongs to the same view tree, and an `EditText` is a text view like any other. The file's header says that `AppDriver` finds views by their text, so the lookup can probably return the input field itself. In that case the assertion holds even if nothing is ever written to the history.

A second gap lies before the search. The test waits for the hot word "开箱", but it never checks that "星空" is absent at that point. If the word were already on the screen, for example as another hot word, finding it afterwards would say nothing about the search. So I want two conditions around the submission: the word is not there before it, and it is there afterwards with the input field ruled out.

To rule out the field, I empty it just before looking. I could instead walk the view tree and skip the `EditText`, or look inside the history container by its id. The first option would duplicate what `AppDriver.find` is for, and the second needs an id that I would have to look up in the layout. Clearing the field needs only `etSearchInput`, which the test already uses, and it matches what a user does before picking an old word. The cleared field no longer holds the word, so a match has to be another view. Since the word was absent before the search, that view is most likely the history entry.

I also replace the single lookup with `AppDriver.waitFor`. The history view may be refreshed slightly after the result screen opens, and clearing the input may itself make the screen redraw. Polling does not weaken the check, because the word must still appear and `assertTrue` still fails if it never does. It only avoids depending on the exact moment of the refresh.

Take the case where the history is broken and stores nothing. Under the present lines the field still contains "星空" after the submission, `find` probably returns that field, and `assertNotNull` passes. Under the new lines the field is cleared first, `find(root, "星空")` has nothing to return, `waitFor` yields false and the test fails. With a working history the entry "星空" is a separate view, so the same call yields true.

Even the stricter check looks only at the screen on which the search was made. A history that lives in memory on that screen would satisfy it, while the user would find an empty list on the next visit. I therefore add a case that searches "星空" and then "徽章" from one search screen, starts `SearchActivity` a second time from the main screen and expects both words there. Two words matter because an implementation that overwrites the stored entry would keep only "徽章", and the lookup for "星空" would then fail. The case asks only for presence and not for an order, because nothing in these lines says which word should come first.

This case opens search with `SearchActivity.startSearchActivity(main, "from_main")`, the call that the blank input test already makes, because the route through the community tab is covered by the first test. I assume that this entry point loads the same hot words and uses the same history when a user is logged in, which still has to be checked when the test is run. The same goes for the assumption that neither "星空" nor "徽章" is among the served hot words. If one is, the absence check fails at once and the word has to be changed.

Both the first test and the new one type a term, trigger `IME_ACTION_SEARCH` and fetch the next activity, so I put those steps into a small private helper called `submit`. The comment about the editor action moves there with them. The blank input test keeps its own lines, because it reads the toast between the editor action and the `AppDriver.next(search)` call, and I do not want to change that order. The history lookup becomes a second helper, `historyLists`, which takes the decor view and so works for the first screen and the reopened one.

The existing assertions on the first result screen, including its class, stay as they are. The header comment says "Both tests" and describes two cases, so it has to describe the third one too, and the class Javadoc should mention the reopened screen. No new import is needed, since `View`, `EditText`, `EditorInfo` and the assertion methods are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives community search through the UI under Robolectric. One test goes from the main screen's
  * community tab to SearchActivity and waits for a hot word. It then submits a term from the
- * keyboard and checks the result screen and the kept history. The other test submits blank input
- * and expects a toast and no new screen. Both tests use AppDriver to launch, tap, wait and find
+ * keyboard and checks the result screen and the kept history. Another test submits blank input
+ * and expects a toast and no new screen. The last one searches two words, opens the search home
+ * again and expects both in its history. All tests use AppDriver to launch, tap, wait and find
  * views by their text.
  */
 package com.cynevik.cell;
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Community search (SearchActivity from the community tab): hot words, a search, its post results and the history. */
+/** Community search (SearchActivity from the community tab): hot words, a search, its post results and the history, also on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -47,13 +48,10 @@
         // Waiting for a hot word shows the search home has loaded its data before the input is
         // used; root keeps this screen's decor view and is checked again after the results open.
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "开箱") != null));
+        // The word is absent before the search, so finding it afterwards is the search's doing.
+        assertNull(AppDriver.find(root, "星空"));
 
-        EditText input = search.findViewById(R.id.etSearchInput);
-        input.setText("星空");
-        // The editor's search action, not a button, submits the term; it opens the result screen,
-        // which next(search) returns.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = AppDriver.next(search);
+        Activity results = submit(search, "星空");
         assertNotNull(results);
         assertEquals(SearchResultActivity.class, results.getClass());
         // Both post titles are polled together, so the check passes only once the result list has
@@ -64,7 +62,7 @@
         AppDriver.show("search-results", results.getWindow().getDecorView());
         assertTrue(found);
         // the word is kept in the search history
-        assertNotNull(AppDriver.find(root, "星空"));
+        assertTrue(historyLists(root, "星空"));
     }
 
     @Test
@@ -81,4 +79,42 @@
         assertEquals("搜索内容不能是空", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.next(search));
     }
+
+    @Test
+    public void searchedWordsAreListedWhenSearchOpensAgain() {
+        AppDriver.logIn("13800000002");
+        Activity main = AppDriver.launchMain();
+        SearchActivity.startSearchActivity(main, "from_main");
+        Activity search = AppDriver.next(main);
+        View root = search.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "开箱") != null));
+        assertNull(AppDriver.find(root, "星空"));
+        assertNull(AppDriver.find(root, "徽章"));
+
+        assertNotNull(submit(search, "星空"));
+        assertNotNull(submit(search, "徽章"));
+
+        // Nothing was typed on the second search home, so both words must come from the kept history.
+        SearchActivity.startSearchActivity(main, "from_main");
+        View reopened = AppDriver.next(main).getWindow().getDecorView();
+        assertTrue(historyLists(reopened, "星空"));
+        assertTrue(historyLists(reopened, "徽章"));
+    }
+
+    /** Submits a term on the search home and returns the screen it opens, or null if none opens. */
+    private static Activity submit(Activity search, String term) {
+        EditText input = search.findViewById(R.id.etSearchInput);
+        input.setText(term);
+        // The editor's search action, not a button, submits the term.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppDriver.next(search);
+    }
+
+    /** Waits until the search home under root shows the word somewhere other than in its input. */
+    private static boolean historyLists(View root, String word) {
+        // The input still holds the last submitted term and would match by itself.
+        EditText input = root.findViewById(R.id.etSearchInput);
+        input.getText().clear();
+        return AppDriver.waitFor(() -> AppDriver.find(root, word) != null);
+    }
 }
